The Hijri date-time converter accepts impossible times. An entry such as "30/04/1433 25:70:00" is stored as a number and shown back unchanged, so the bound value keeps a time that does not exist. Times outside 00:00:00–23:59:59 should be rejected with the usual invalid-date message.

In getAsObject each time part is cut out with a fixed substring and read with Integer.parseInt, then formatted with %02d and appended to the yyyyMMdd digits. Only the substring and the parsing can fail at that point. The value itself is never compared with anything. HijriUtil.validateHijriDate runs first but probably checks only the date: it is called in main on "14/12/1433 1", which has no usable time at all.

So "30/04/1433 25:70:00" becomes mergedDate "14330430.257000", which is the Number 14330430.257. getAsString later pads the fraction "257" to "2570" and shows "30/04/1433 25:70:00", so the bad time is stored and displayed. With the range check, hour 25 is above 23, the exception lands in the existing catch block, and the user gets the ConverterException with the invalid-Hijri-date message. A valid entry such as "30/04/1433 23:59:59" still gives 14330430.235959.

The three reads are identical apart from their position and their upper limit. I therefore want one small private helper that takes the text, the start index and the maximum. It reads the two digits and throws IllegalArgumentException when the part is negative or above the maximum. I pass 23 for hours and 59 for minutes and seconds. Repeating the same bound check inline three times would be noisier and easy to get inconsistent. Throwing a plain exception fits because the catch block already turns every exception into the converter error. This keeps a single message path, and no new message key is needed. The helper still relies on substring, so the comment about short strings failing inside substring remains true. Parsing rules are otherwise unchanged: "+5"-style digits parse as before. A negative part such as "-1" now fails at the range check instead of later in Double.parseDouble, which gives the same outcome.

getAsString needs no change, because only accepted times reach the number. Tests should pin three things. "30/04/1433 24:00:00", "30/04/1433 12:60:00" and "30/04/1433 12:00:60" must throw ConverterException. "30/04/1433 00:00:00" and "30/04/1433 23:59:59" must still convert. The existing round-trip of "30/04/1433 23:59:59" must keep its result.

@@ -49,19 +49,19 @@
             // Each time part is read only when the text reaches its position; a 12-character
             // string still fails inside substring and ends in the converter error.
             if (value.length() >= 12) {
-                int hoursInt = Integer.parseInt(value.substring(11, 13));
+                int hoursInt = parseTimePart(value, 11, 23);
                 // %02d keeps two digits per part, so 23:59:59 builds "14330430.235959" and 05:07
                 // builds "14330430.0507".
                 mergedDate += String.format(".%02d", hoursInt);
             }
 
             if (value.length() >= 15) {
-                int minutesInt = Integer.parseInt(value.substring(14, 16));
+                int minutesInt = parseTimePart(value, 14, 59);
                 mergedDate += String.format("%02d", minutesInt);
             }
 
             if (value.length() >= 18) {
-                int secondsInt = Integer.parseInt(value.substring(17, 19));
+                int secondsInt = parseTimePart(value, 17, 59);
                 mergedDate += String.format("%02d", secondsInt);
             }
 
@@ -76,6 +76,16 @@
             msg.setSeverity(FacesMessage.SEVERITY_ERROR);
             throw new ConverterException(msg);
         }
+    }
+
+    // Reads the two digits at start and rejects a part below zero or above max, so an impossible
+    // time such as 25:70 ends in the converter error instead of being stored.
+    private static int parseTimePart(String value, int start, int max) {
+        int part = Integer.parseInt(value.substring(start, start + 2));
+        if (part < 0 || part > max) {
+            throw new IllegalArgumentException("Time part out of range: " + part);
+        }
+        return part;
     }
 
     public String getAsString(FacesContext facesContext, UIComponent uiComponent, Object value) {
